The carton-unpacking screen repeats the same plumbing in several places. The carton-code and product-code fields each carry an identical Enter-key listener. The three server calls (lookup, save and carton check) each repeat the wait dialog, the background query call and the "no server reply" handling. The save call also keeps its own copy of the toast helper. Any change to how a query is run or how a missing reply is reported currently has to be made three times. Please fold this repetition together so each call only states its query and its row handling. What the screen does must stay exactly as it is.

The activity drives three server calls through AsyncTask subclasses: getData looks up a product in a carton, saveData submits the unpacking entry, and verifyData checks the carton. Each one declares its own ProgressDialog field built from the activity, its own select string, and a doInBackground that sends select to WebService.getQuery with the same connection name. Each also has an onPreExecute that sets "Proszę czekać...", shows the dialog and then substitutes the placeholders. Their onPostExecute methods all open the same way: dismiss the dialog if it is showing, then branch on whether result is null. The null branch is identical in all three and shows the tip "Brak oczekiwanej odpowiedzi od serwera, SPRAWDŹ FORMULARZ i spróbuj ponownie." Only the placeholder substitution and the handling of a non-null result really differ between the tasks.

The onCreate method has a smaller copy of the same problem. The listeners on uiInputKodKartonu and uiInputKodProduktu are character-for-character the same anonymous View.OnKeyListener. On Enter key-up, each starts getData when both code fields are non-empty, and each returns false. The comment on the second one even says it is the same trigger as the first. Two copies of one rule invite them to drift apart. Someone tightening the lookup condition in one field could easily forget the other.

saveData also defines a private showTip that repeats the activity's showTip line for line. Its own comment notes that the two behave the same. The only effect of the copy is that calls inside saveData bind to the inner member instead of the outer one.

For the task classes, I introduce a small abstract base inside the activity that extends AsyncTask with the same type parameters. It owns the wait dialog, holds select as a field set through its constructor, and implements doInBackground exactly as today. Its onPreExecute shows the dialog with the same message and then calls an abstract fillSelect. Each task overrides fillSelect to run its replace calls with sqlEscape. The base also offers a replied helper. It dismisses the dialog if showing, and on a null result shows the existing tip and returns false; otherwise it returns true. Each task's onPostExecute then starts with if (replied(result)) where it used to dismiss the dialog and test result != null. The trailing else that showed the tip goes away.

I considered going further and letting the base own the whole onPostExecute. It would pick the first row, wrap the per-task handling in the shared try/catch with "Błąd podstawienia: ", and call an abstract hook for the empty case. That would remove more lines, but it changes ordering. In verifyData the two setError(null) calls run before result.getJSONObject(0). If the base read the row first, a first element that is not an object would leave those errors uncleared where today they are cleared. Moving the bodies would also force re-indenting every line of the row handling. The replied helper keeps the nesting of the existing if (result.length() > 0) blocks exactly as it is. The row handling stays in place, and each task keeps its own empty-array branch. Those branches really do differ: verifyData flags the carton field, getData flags both fields and selects the product code, and saveData only shows "Brak odpowiedzi.".

The order of effects stays the same. Today the dialog is dismissed first and the null tip is shown second. replied does the same two steps in the same order, so the dialog never lingers behind the toast. For a non-null result the dialog is dismissed before the row handling starts, as now.

The ProgressDialog is still created in a field initializer with HyuRozpakowanieKartActivity.this, so each task instance gets its own dialog at construction time, as before. Each task gets a no-argument constructor that passes its query text to super. The existing calls new getData().execute(), new saveData().execute() and new verifyData().execute() therefore compile and behave unchanged. The query strings are moved verbatim, including the '@USERNAME' placeholder in the save procedure that saveData never substitutes. I keep that as it is, because the server procedure probably expects exactly this text and it is not part of this cleanup.

The comment on verifyData says a new instance is needed for every run because onPreExecute rewrites select in place. That stays true: onPreExecute calls fillSelect, which reassigns select. I only reword the inline comment in verifyData's fill method, because it now runs inside fillSelect rather than directly in onPreExecute. The UI-thread argument still holds, since fillSelect is only reached from onPreExecute. The comment about null and empty results in verifyData's onPostExecute also needs adjusting, since the null case is now reported inside replied.

saveData keeps its result, kontrolka and uwagi fields and their comments. The onPostExecute parameter is still named result, so the note about writing this.result stays accurate. I drop only saveData's private showTip. Its showTip calls inside the switch and in the empty-rows branch then resolve through the base, which declares no showTip, to the activity's method, which does the same thing. The base's replied also calls the activity's showTip, as every task's null branch effectively did. Toast and ProgressDialog remain in use, so the imports are unchanged.

For the key listeners, I create one View.OnKeyListener in onCreate and set it on both code fields. I merge the two comments so the ACTION_UP explanation and the note about either field triggering the lookup sit together. The body is the same code, so the behaviour cannot differ. Take Enter released in uiInputKodProduktu with the carton field holding "K1" and the product field "590". Today the product listener sees both non-empty and starts getData; afterwards the shared listener does exactly the same. With the carton field empty, both versions do nothing and return false, so normal key handling continues. The Enter key-down event is ignored in both versions, so one press still starts one lookup.

Here is a worked case for the tasks. The carton code is typed as O'Neil and the server returns null to getData. Today, onPreExecute turns select into the text with 'O''Neil' in the first argument, the dialog is dismissed, and the server tip is shown. Afterwards, fillSelect produces the same 'O''Neil' text, replied dismisses the dialog, shows the same tip and returns false, and onPostExecute does nothing more. If instead the server returns an empty array to verifyData, replied returns true and the existing else branch sets "Brak odpowiedzi weryf." on the carton field and focuses the product field, just as now.

The save path works the same way. Suppose the server returns one row with STATUS "OK" and an empty KONTROLKA. replied returns true, the existing switch falls to default, and the form reset runs unchanged. The only difference is that the tip method is the activity's, which produces the identical long toast and swallows any exception the same way.

A test of this cleanup should pin down a few things. A null reply produces exactly one server tip per task and leaves the dialog closed. The substituted SQL for each task is unchanged for inputs containing quotes. Enter released in either code field starts one lookup only when both are filled. The empty-array branches still set their distinct errors. Together these cover every path the shared base now carries, while the rest of the file, including the quantity and address listeners and the carton-check button, stays as it is.

@@ -63,8 +63,9 @@
 
         // Starts a lookup only when both codes are non-empty; checking for ACTION_UP keeps one
         // Enter press from firing twice (once on down, once on up), and returning false lets
-        // normal key handling go on.
-        uiInputKodKartonu.setOnKeyListener(new View.OnKeyListener() {
+        // normal key handling go on. The carton and product fields share this listener, so Enter
+        // in either code field starts the lookup once both are filled.
+        View.OnKeyListener lookupOnEnter = new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -74,21 +75,9 @@
                     }}
                 return false;
             }
-        });
-
-        // Same trigger as the carton field, so Enter in either code field starts the lookup once
-        // both are filled.
-        uiInputKodProduktu.setOnKeyListener(new View.OnKeyListener() {
-            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (uiInputKodKartonu.getText().length() > 0 && uiInputKodProduktu.getText().length() > 0) {
-                            new getData().execute();
-                        }
-                    }}
-                return false;
-            }
-        });
+        };
+        uiInputKodKartonu.setOnKeyListener(lookupOnEnter);
+        uiInputKodProduktu.setOnKeyListener(lookupOnEnter);
 
         // Submits only when all four inputs are non-empty; the quantity is not checked against the
         // remaining amount again here.
@@ -157,13 +146,22 @@
     }
 
     /**
-     * Asks the server to verify the carton. A new instance is created for every run, because an
-     * AsyncTask can execute only once and onPreExecute rewrites select in place.
-     */
-    private class verifyData extends AsyncTask<String, Void, JSONArray> {
+     * Common shape of the three server calls: each run shows a wait dialog, lets the subclass
+     * fill the placeholders of select on the UI thread, and sends the finished text through
+     * WebService.getQuery.
+     */
+    private abstract class QueryTask extends AsyncTask<String, Void, JSONArray> {
         private ProgressDialog waitDialog = new ProgressDialog(HyuRozpakowanieKartActivity.this);
-        String select =
-                "EXEC [dbo].[hyu_sf_pz_aso_wer_sp] '@NRKARTONU'";
+        String select;
+
+        QueryTask(String select) {
+            this.select = select;
+        }
+
+        /**
+         * Runs on the UI thread from onPreExecute, so it may read the input fields directly.
+         */
+        protected abstract void fillSelect();
 
         @Override
         protected JSONArray doInBackground(String... params) {
@@ -174,19 +172,46 @@
         protected void onPreExecute() {
             waitDialog.setMessage("Proszę czekać...");
             waitDialog.show();
-            // The EditText is read here because onPreExecute runs on the UI thread; doInBackground
-            // then only uses the finished string.
-            select = select.replace("@NRKARTONU", sqlEscape(uiInputKodKartonu.getText()));
-        }
-
-        @Override
-        protected void onPostExecute(JSONArray result) {
+            fillSelect();
+        }
+
+        /**
+         * Closes the wait dialog and tells whether the server replied at all; a null result is
+         * reported here, so the caller only handles the returned rows.
+         */
+        protected boolean replied(JSONArray result) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
-            // A null result means no usable server reply, and an empty array means the check
-            // returned no row.
-            if (result != null) {
+            if (result == null) {
+                showTip("Brak oczekiwanej odpowiedzi od serwera, SPRAWDŹ FORMULARZ i spróbuj ponownie.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks the server to verify the carton. A new instance is created for every run, because an
+     * AsyncTask can execute only once and onPreExecute rewrites select in place.
+     */
+    private class verifyData extends QueryTask {
+        verifyData() {
+            super("EXEC [dbo].[hyu_sf_pz_aso_wer_sp] '@NRKARTONU'");
+        }
+
+        @Override
+        protected void fillSelect() {
+            // The EditText is read here because fillSelect runs from onPreExecute on the UI
+            // thread; doInBackground then only uses the finished string.
+            select = select.replace("@NRKARTONU", sqlEscape(uiInputKodKartonu.getText()));
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray result) {
+            // A null result means no usable server reply and is reported by replied; an empty
+            // array means the check returned no row.
+            if (replied(result)) {
                 if (result.length() > 0) {
                     try {
                         uiInputKodKartonu.setError(null);
@@ -222,8 +247,6 @@
                     uiInputKodKartonu.setError("Brak odpowiedzi weryf.");
                     uiInputKodProduktu.requestFocus();
                 }
-            }else {
-                showTip("Brak oczekiwanej odpowiedzi od serwera, SPRAWDŹ FORMULARZ i spróbuj ponownie.");
             }
         }
     }
@@ -232,34 +255,24 @@
      * Looks up the product in the carton and fills the label fields, including the remaining
      * quantity that later limits the quantity input.
      */
-    private class getData extends AsyncTask<String, Void, JSONArray> {
-        private ProgressDialog waitDialog = new ProgressDialog(HyuRozpakowanieKartActivity.this);
+    private class getData extends QueryTask {
         /**
          * Both placeholders sit inside quotes as arguments of a table-valued function, so each
          * value is escaped before substitution.
          */
-        String select =
-                "SELECT INDEKS, NAZWAAS, ILOSC, LOKALIZACJA FROM [dbo].[hyu_sf_pz_aso] ('@NRKARTONU','@EANASN')";
-
-        @Override
-        protected JSONArray doInBackground(String... params) {
-            return WebService.getQuery(select, "2019CustomConnectionString");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            waitDialog.setMessage("Proszę czekać...");
-            waitDialog.show();
+        getData() {
+            super("SELECT INDEKS, NAZWAAS, ILOSC, LOKALIZACJA FROM [dbo].[hyu_sf_pz_aso] ('@NRKARTONU','@EANASN')");
+        }
+
+        @Override
+        protected void fillSelect() {
             select = select.replace("@NRKARTONU", sqlEscape(uiInputKodKartonu.getText()));
             select = select.replace("@EANASN", sqlEscape(uiInputKodProduktu.getText()));
         }
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            if (result != null) {
+            if (replied(result)) {
                 if (result.length() > 0) {
                     try {
                         // Fills the index, name, remaining quantity and location labels from the
@@ -289,8 +302,6 @@
                     uiInputKodProduktu.requestFocus();
                     uiInputKodProduktu.selectAll();
                 }
-            }else {
-                showTip("Brak oczekiwanej odpowiedzi od serwera, SPRAWDŹ FORMULARZ i spróbuj ponownie.");
             }
         }
     }
@@ -299,11 +310,7 @@
      * Submits the unpacking entry, then uses the server's STATUS, KONTROLKA and UWAGI columns to
      * flag a field or reset the form for the next product.
      */
-    private class saveData extends AsyncTask<String, Void, JSONArray> {
-        private ProgressDialog waitDialog = new ProgressDialog(HyuRozpakowanieKartActivity.this);
-
-        String select =
-                "EXEC [dbo].[hyu_sp_term_pz] '@USERNAME','@NRKARTONU','@EANASN','@ILOSC','@ADRES'";
+    private class saveData extends QueryTask {
         /**
          * Starts as a fallback text and is overwritten by STATUS; the onPostExecute parameter has
          * the same name, so the code writes this.result.
@@ -315,15 +322,12 @@
         String kontrolka = "";
         String uwagi = "";
 
-        @Override
-        protected JSONArray doInBackground(String... params) {
-            return WebService.getQuery(select, "2019CustomConnectionString");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            waitDialog.setMessage("Proszę czekać...");
-            waitDialog.show();
+        saveData() {
+            super("EXEC [dbo].[hyu_sp_term_pz] '@USERNAME','@NRKARTONU','@EANASN','@ILOSC','@ADRES'");
+        }
+
+        @Override
+        protected void fillSelect() {
             select = select.replace("@NRKARTONU", sqlEscape(uiInputKodKartonu.getText()));
             select = select.replace("@EANASN", sqlEscape(uiInputKodProduktu.getText()));
             select = select.replace("@ILOSC", sqlEscape(uiInputIlosc.getText()));
@@ -332,10 +336,7 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            if (result != null) {
+            if (replied(result)) {
                 if (result.length() > 0) {
                     try {
                         JSONObject record = result.getJSONObject(0);
@@ -396,19 +397,6 @@
                 } else {
                     showTip("Brak odpowiedzi.");
                 }
-            } else {
-                showTip("Brak oczekiwanej odpowiedzi od serwera, SPRAWDŹ FORMULARZ i spróbuj ponownie.");
-            }
-        }
-
-        /**
-         * Calls to showTip inside saveData resolve to this member rather than the activity's
-         * method; both behave the same.
-         */
-        private void showTip(String message) {
-            try {
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {
             }
         }
     }
